The birthday scene closes on its own after 4.2 seconds, and nothing lets the user keep it up longer. Pressing and holding does not help: if the timer runs out the scene disappears under the finger, and otherwise lifting the finger closes it.

Let the user hold the scene to keep it open. While it is pressed, the confetti, the sparkles and the auto-close should all stand still. Letting go after a hold should continue from the same point without closing. A short tap must still skip, the hint in the card should mention holding, and reduced motion should behave as it does today.

The scene has two clocks today. `BirthdayCelebration` runs a `LaunchedEffect(Unit)` that waits `delay(SCENE_MS)` and calls `close()`, while `BirthdayScene` animates `fall` from 0 to 1 over the same `SCENE_MS`. They stay in step only because both start when the scene appears and nothing ever interrupts them. Neither clock knows about touch, so a finger on the overlay cannot slow either of them down.

The overlay uses a plain `clickable` whose `onClick` is `onClose`. A plain `clickable` reports a click on release however long the press lasted. A user who holds the screen to read the card therefore gets one of two results: the timer fires during the press, or the release counts as a skip. Both end the scene, which is the opposite of what holding usually means.

If I pause only the confetti, the timer still closes a frozen picture. If I pause only the timer, the confetti finishes falling and the card stays up over an empty background. Both clocks have to stop together, so I want one of them to be derived from the other. `fall.value` already records how much of the scene has played, and its easing is linear, so the time left is simply `SCENE_MS * (1f - fall.value)`.

That points to moving the auto-close into `BirthdayScene`, next to `fall` and the overlay's `interaction`. One effect keyed on the paused state then computes the remaining time, animates `fall` over it, waits the same time and calls `onClose`. When the paused state changes, Compose cancels the effect, and both the animation and the delay stop with it. The `Animatable` keeps its last value, so the next start continues from there. The alternative is to leave the timer in `BirthdayCelebration`, which would need a pressed flag passed upwards and separate bookkeeping of elapsed time.

I keep a real `delay` and do not simply close when `fall.animateTo` returns. Animation durations follow the system's animator scale, so closing on the end of the animation would change how long an untouched scene lasts for anyone who has altered that scale. With `delay`, an untouched scene still waits the full 4200 ms. After a hold the remainder comes from the visible timeline, so with an altered scale it can differ somewhat from wall-clock time, and I accept that.

For the gesture I use `combinedClickable`, because it does not report a click once the long press has been recognised. It also keeps the click exposed to accessibility services, which raw pointer handling would make me rebuild by hand. Pausing only at the long press would be too late, though. Someone who reaches for the screen in the last few hundred milliseconds would still lose the scene, so the pause follows `collectIsPressedAsState()` and begins with the press itself. A short tap pauses for a moment and then closes on release, which the user cannot tell apart from today's skip.

The long-press callback still needs to do something useful, since an accessibility service can invoke it with no finger on the overlay. It sets a `held` flag, and the scene counts as paused when either `pressed` or `held` is true. After a touch, the flag is cleared once `pressed` becomes false. When the action comes from a service, `pressed` never changes, so the scene stays up until it is clicked or dismissed with back. That suits a listener who needs more than four seconds for the card.

The entrance spring needs care. At present it is launched inside the same effect as `fall`. If I keyed that whole effect on the paused state, a press during the first moments would cancel the spring and leave the card small and half transparent. The spring therefore keeps its own `LaunchedEffect(Unit)` and always runs to the end, while only the timeline and the auto-close react to the press.

Suppose the user presses at 1050 ms and holds for five seconds. Under the present code the scene closes at 4200 ms with the finger still down. Under the new code `fall` stops at about 0.25, the remaining time comes out at about 3150 ms, and the release at 6050 ms leads to a close at roughly 9200 ms. These times can be off by a frame or so, because `fall` only advances when a frame is drawn.

A shorter hold shows the other half of the problem. A press at 1050 ms that is released at 2050 ms closes the scene on release today, because the click fires. With the change, that release resumes the timeline, and the scene closes at about 5200 ms. A tap from 1000 ms to 1100 ms closes on release in both versions.

Under reduced motion the overlay stays disabled, so no press is registered there, and the timeline effect returns before doing anything. The button and back remain the ways out, as now. Back also works during a hold, since `BackHandler` calls `close` directly. If the auto-close and another dismissal ever coincide, both still go through the same `close` as before. The comments about where the timer lives and what `SCENE_MS` measures have to follow the move, and the hint has to mention holding, because otherwise nobody would discover it.

A Compose test with a controlled clock should pin down five things: an untouched scene closes after 4200 ms; a press kept down past that point leaves it open; releasing after a long press does not close it at once but does so after the remaining time; a short tap closes it immediately; and with `reduced` set, neither time nor an overlay press closes it. A sixth check worth having is a press right after the scene appears, with the card still reaching full size and opacity while the confetti stands still.

@@ -5,7 +5,8 @@
  * and shows BirthdayScene. Closing the scene by timer, tap, back or button goes through one
  * guarded close() that hides it and tells the server it was celebrated. BirthdayScene runs two
  * animations: a spring for the card's entrance and a linear timeline for the seeded confetti and
- * the sparkles.
+ * the sparkles. Pressing the scene holds that timeline and the auto-close together, and letting go
+ * resumes both from the same point; only a short tap skips.
  */
 package ink.kuke.chat.feature.birthday
 
@@ -17,9 +18,12 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -156,26 +160,20 @@
         scope.launch { runCatching { graph.api.post("/users/me/birthday/celebrated") } }
     }
 
-    // The effect and BackHandler below exist only while the scene shows, so the timer starts fresh
-    // each time show turns true and is cancelled when it turns false.
+    // The BackHandler and the scene below exist only while show is true, so the auto-close timer
+    // inside the scene starts fresh each time show turns true and is cancelled when it turns false.
     if (!show) return
-    LaunchedEffect(Unit) {
-        // With reduced motion there is no auto-dismiss; the user must press the button in the
-        // card.
-        if (reducedMotion) return@LaunchedEffect
-        delay(SCENE_MS)
-        close()
-    }
     BackHandler(onBack = ::close)
     BirthdayScene(name = user.displayName, reduced = reducedMotion, onClose = ::close)
 }
 
 /**
  * Used both as the auto-close delay and as the confetti timeline length, so the scene closes as
- * the fall finishes.
+ * the fall finishes. Time spent holding the scene does not count towards it.
  */
 private const val SCENE_MS = 4_200L
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BirthdayScene(name: String, reduced: Boolean, onClose: () -> Unit) {
     val colors = KcTheme.colors
@@ -186,11 +184,10 @@
 
     LaunchedEffect(Unit) {
         if (reduced) return@LaunchedEffect
-        // The entrance spring runs in its own child coroutine so it plays alongside the fall. A
-        // damping ratio below 1 overshoots past 1, which is why the reads of enter.value below are
-        // clamped.
-        launch { enter.animateTo(1f, spring(dampingRatio = 0.62f, stiffness = 260f)) }
-        fall.animateTo(1f, tween(durationMillis = SCENE_MS.toInt(), easing = LinearEasing))
+        // The entrance spring has an effect of its own, so a press while the card is still growing
+        // does not freeze it halfway. A damping ratio below 1 overshoots past 1, which is why the
+        // reads of enter.value below are clamped.
+        enter.animateTo(1f, spring(dampingRatio = 0.62f, stiffness = 260f))
     }
 
     // 彩纸：落点/节奏/摆动用固定种子生成，只算一次。
@@ -213,13 +210,45 @@
     }
 
     val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    // Set by a long press. An accessibility service can trigger that action without any touch, and
+    // then the scene stays until it is clicked or dismissed with back.
+    var held by remember { mutableStateOf(false) }
+    // The press itself already pauses, so the scene cannot close under a finger that has just
+    // landed but is not yet a long press.
+    val paused = pressed || held
+
+    LaunchedEffect(pressed) {
+        if (!pressed) held = false
+    }
+
+    LaunchedEffect(paused) {
+        // With reduced motion there is no auto-dismiss; the user must press the button in the
+        // card.
+        if (reduced || paused) return@LaunchedEffect
+        // The timeline is linear, so the part not yet played gives the time left. Pausing cancels
+        // both the fall and the delay, and fall keeps its value for the next start.
+        val left = (SCENE_MS * (1f - fall.value)).toLong()
+        launch { fall.animateTo(1f, tween(durationMillis = left.toInt(), easing = LinearEasing)) }
+        delay(left)
+        onClose()
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .zIndex(10f)
             .background(Color.Black.copy(alpha = 0.55f * enter.value.coerceIn(0f, 1f)))
-            // 点蒙层即可跳过；减弱动效时蒙层不响应点击，改用下方按钮关闭。
-            .clickable(interactionSource = interaction, indication = null, enabled = !reduced, onClick = onClose),
+            // 点蒙层即可跳过，按住则停留，松开后继续；减弱动效时蒙层不响应点击，改用下方按钮关闭。
+            .combinedClickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = !reduced,
+                onLongClickLabel = "停留",
+                // Handling the long press also keeps its release from counting as a click.
+                onLongClick = { held = true },
+                onClick = onClose,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (!reduced) {
@@ -320,7 +349,7 @@
                     Text("收下祝福", color = colors.onFill, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 }
             } else {
-                Text("点一下跳过", color = colors.subtle, style = KcTheme.type.caption)
+                Text("点一下跳过，按住可停留", color = colors.subtle, style = KcTheme.type.caption)
             }
         }
     }
